The dashboard count request can only be sent once per object: it fires in the constructor, and the ledger id and token are read at that moment. A screen that wants to reload its counts, for example after the session token changes, has to build a whole new request object. Nothing stops two loads from overlapping, and a request that is no longer wanted cannot be stopped. I want the same object to be able to send the request again with the current session values, refuse to start while one is still pending, and be cancellable without a Toast or a listener call.

Today all the work happens inside the constructor. It creates the progress dialog, builds the Retrofit call from appApplication.L_Ledger_ID and appApplication.L_Token, and enqueues a callback. When the single response or failure arrives, the callback dismisses the dialog and nulls it. The only caller I know of, in the dashboard fragment, creates a new instance inline and keeps no reference. So the object is used once and thrown away. That is why the field comment can say the session values are read only once.

That design has a gap for a dashboard. Counts go stale. The natural move is to reload them from the same screen, and the token on appApplication may have changed by then. Suppose L_Token is "A" when the object is built and is later set to "B". The request that was already sent carries "A", which is correct. But the class gives no way to send another request carrying "B" except building a new instance. Also, nothing tracks whether a request is still pending. So a caller that builds instances rapidly can have several in flight, each with its own dialog and each calling the listener. The Call is also a local that goes out of scope, so an unwanted request cannot be cancelled.

I want the request logic to live in a private method that the constructor calls, so construction behaves exactly as before. A public refresh() calls the same method again. Because that method reads L_Ledger_ID and L_Token when it builds the call, each refresh picks up whatever the session holds at that moment. The call it builds is stored in a field, currentCall, and a boolean, isRequestRunning, records that a callback is still owed. refresh() returns false and does nothing while that flag is set, and true when it actually sends. The caller learns whether a reload happened without the class queuing or merging requests.

One alternative is to let refresh() cancel the pending call and start a new one. That hides overlapping reloads. But it makes every rapid tap throw away a request that was nearly done, and it mixes two intents into one method. I would rather keep cancellation explicit. A public cancel() takes the pending call, clears currentCall and the flag, calls cancel() on the Retrofit call and dismisses the dialog. A cancelled request should produce no Toast and no listener call, because the caller asked for it to stop.

Retrofit still delivers onFailure for a cancelled call, and possibly a late onResponse if the reply raced the cancel. So each callback needs to know whether it still belongs to the current request. I capture the call in a final local, requestCall, and begin both onResponse and onFailure by returning early when requestCall is not currentCall. After cancel(), currentCall is null, so the stale callback is ignored. After cancel() followed by refresh(), currentCall is the new call, and the stale one is still ignored. It therefore cannot dismiss the new dialog or reset the flag under the new request. I prefer this over checking call.isCanceled(). The identity check also covers a reply that arrives after the cancel.

The two duplicated pairs of dismiss() and null assignment at the ends of the callbacks become a call to finishRequest(). It clears currentCall and isRequestRunning and then calls dismissProgressDialog(). The dismissal helper now checks for a null dialog, because cancel() may already have dismissed it. The order inside onResponse stays the same: the listener runs first, and the request is finished afterwards. So the dialog still exists while the listener handles the table, as the existing comment promises. A consequence is that refresh() called from inside the listener returns false, since the flag is still set. I state that in the refresh() documentation and in the comment above finishRequest(), so nobody expects a reload chained from the listener to happen silently.

Nothing a current caller sees changes. The constructor still creates the dialog, builds the call from the same two fields, logs the request and enqueues it. The listener receives the same arguments in every branch: the table with false on code "1", the table with true and a Toast on other codes, and null with empty strings and true after a Toast on a missing body or a transport failure. The only new behaviour is on the new methods. The callbacks now refer to the activity and listener fields rather than the constructor parameters, but they hold the same objects.

Several comments become false and need mending. The header says the listener is called "when the single Retrofit callback arrives". The appApplication field comment says the values are read only in the constructor. The comment beside the call says later changes to appApplication have no effect, when they do affect requests sent later through refresh(). I update all three without changing what they say about the first request.

For a walk-through: the object is built with token "A". The callback arrives with error code "1", the listener gets the table and false, and the flag clears. refresh() then returns true and sends a request with the token currently on appApplication, say "B". If refresh() is called while that request is still pending, it returns false and sends nothing. Under the present code that second reload is impossible without a new instance. If cancel() is called instead, the eventual onFailure for the cancelled call returns at the identity check, with no Toast and no listener call.

Tests should pin down several things. The first request is unchanged. refresh() returns false while pending and true afterwards. A refreshed request uses the session values current at refresh time. cancel() suppresses both the Toast and the listener for the cancelled call. A stale callback after cancel() followed by refresh() leaves the new request's dialog and flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the dashboard counts for the current session and hands them to an
  * App_Interface.OnAPIExecuteInterface listener. The constructor reads L_Ledger_ID and L_Token from
- * the AppApplication it receives, creates a progress dialog, enqueues the request and returns.
- * When the single Retrofit callback arrives, it checks zMESSAGE, shows a Toast on any non-"1" code
+ * the AppApplication it receives, creates a progress dialog, enqueues the request and returns;
+ * refresh() sends it again with the values current at that time and cancel() stops it.
+ * When the Retrofit callback of a request arrives, it checks zMESSAGE, shows a Toast on any non-"1" code
  * or on failure, calls the listener once with the table and a flag, and then dismisses and nulls
  * the dialog.
  */
@@ -31,26 +32,72 @@
     private PVProgressDialog pvProgressDialog;
 
     /**
-     * Supplies the session values for the request; they are read only once, in the constructor.
+     * Supplies the session values for the request; they are read each time a request is built,
+     * in the constructor and in refresh().
      */
     private AppApplication appApplication;
+
+    /**
+     * The request whose callback is still awaited; callbacks of any other call are ignored.
+     */
+    private Call<ResponseModel> currentCall;
+
+    private boolean isRequestRunning = false;
 
     public ApiGetDashboardCount(final Activity activity, final AppApplication appApplication, final App_Interface.OnAPIExecuteInterface onAPIExecuteInterface) {
         this.activity = activity;
         this.appApplication = appApplication;
         this.onAPIExecuteInterface = onAPIExecuteInterface;
 
+        executeRequest();
+    }
+
+    /**
+     * Sends the request again, reading L_Ledger_ID and L_Token from appApplication at this moment.
+     * Returns false and sends nothing while an earlier request is still waiting for its callback,
+     * which includes calls made from inside the listener.
+     */
+    public boolean refresh() {
+        if (isRequestRunning) {
+            return false;
+        }
+        executeRequest();
+        return true;
+    }
+
+    /**
+     * Stops the request that is waiting for its callback, if any. No Toast is shown and the
+     * listener is not called for it; only the progress dialog is dismissed.
+     */
+    public void cancel() {
+        if (!isRequestRunning) {
+            return;
+        }
+        Call<ResponseModel> cancelledCall = currentCall;
+        currentCall = null;
+        isRequestRunning = false;
+        cancelledCall.cancel();
+        dismissProgressDialog();
+    }
+
+    private void executeRequest() {
+        isRequestRunning = true;
         pvProgressDialog = new PVProgressDialog(activity);
 
         final ApiInterface mApiService = ApiClient.getClient().create(ApiInterface.class);
         // The ledger id and token are captured when the call is built, so changing them on
-        // appApplication afterwards does not affect this request.
-        Call<ResponseModel> call = mApiService.GetDashboardCount(appApplication.L_Ledger_ID, appApplication.L_Token);
+        // appApplication afterwards only affects requests sent later through refresh().
+        final Call<ResponseModel> requestCall = mApiService.GetDashboardCount(appApplication.L_Ledger_ID, appApplication.L_Token);
+        currentCall = requestCall;
 
-        Log.e("GetDashboardCountRequest", "" + call.request());
-        call.enqueue(new Callback<ResponseModel>() {
+        Log.e("GetDashboardCountRequest", "" + requestCall.request());
+        requestCall.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                // A callback of a cancelled request is ignored.
+                if (requestCall != currentCall) {
+                    return;
+                }
                 Log.e("GetDashboardCountResponse :", "" + new Gson().toJson(response.body()));
                 ResponseModel responseModel = response.body();
 
@@ -76,22 +123,38 @@
                 }
 
                 // Runs after the listener returns, so the dialog is still present while the
-                // listener handles the data.
-                pvProgressDialog.dismiss();
-                pvProgressDialog = null;
+                // listener handles the data, and refresh() called from the listener returns false.
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
+                // A cancelled request also ends here; it gets no Toast and no listener call.
+                if (requestCall != currentCall) {
+                    return;
+                }
+
                 // For transport errors the listener receives a null table, empty strings and true,
                 // the same shape as the no-body branch.
                 Toast.makeText(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut), Toast.LENGTH_SHORT).show();
                 onAPIExecuteInterface.OnAPIResponseExecute(null, "", "", "", true);
 
-                pvProgressDialog.dismiss();
-                pvProgressDialog = null;
+                finishRequest();
             }
         });
     }
 
+    private void finishRequest() {
+        currentCall = null;
+        isRequestRunning = false;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (pvProgressDialog != null) {
+            pvProgressDialog.dismiss();
+            pvProgressDialog = null;
+        }
+    }
+
 }
